Every listener pairs an integer kind with a target object, and nothing checks that they match. A popup kind built around a plain view, or an account-chip kind built around the wrong object, is accepted without complaint. It then fails with a ClassCastException inside a window callback, possibly long after construction and far from the caller that made the mistake. The kinds are also bare numbers that callers must decode from a comment.

Make a mismatched pair fail at construction with a clear message, and give each kind a name. Correctly paired listeners must behave exactly as they do now.

The listener is a small dispatcher. The `kind` field picks a branch in `onViewAttachedToWindow` and in `onViewDetachedFromWindow`. Each branch casts `target` to the type it expects. Kind 0 casts to CascadingMenuPopup, kind 1 to View, kind 2 to StandardMenuPopup, kinds 3 and 4 to AccountChip, and everything else to ExpressSignInLayout. The Javadoc on `kind` states this contract, and it also admits the weakness: "A mismatch fails with ClassCastException at the first cast."

The constructors make that weakness worse than it sounds. Their comment says they "only store kind and target and never check that they match". There are five overloads, one per target type, but the overload only fixes the static type of the argument. Nothing ties the overload to the kind. `new AttachStateListener2(someView, 0)` compiles and constructs without error.

The first cast can also come late. Kind 0 does nothing on attach, because its attach case is a bare `break`. So a View wrongly paired with kind 0 survives the attach untouched and blows up only on detach, when it is cast to CascadingMenuPopup. By then the caller that built the listener is long gone from the stack. Kind 2 behaves the same way. These are the mistakes that are hardest to trace, because the exception appears in a framework callback with no link back to the faulty construction.

The fix belongs at construction. That is where kind and target meet, and where the caller is still on the stack. I want one private static helper that takes the target and the kind and checks the target's runtime type against the type the kind requires. It returns the target when it matches and throws IllegalArgumentException otherwise. Every constructor stores `requireTarget(x, kind)` in `target` instead of the raw argument. Because the helper returns its argument, `target` stays a final field assigned exactly once.

The check has to use the runtime type and not the overload. ExpressSignInLayout calls `removeOnAttachStateChangeListener` on itself, so it is probably a View. A caller could then reach kind 1 through the ExpressSignInLayout overload and get correct behaviour today. An `instanceof View` test accepts that case. Tying each overload to a fixed set of kinds would wrongly reject it.

Inside the helper, a switch over the kind mirrors the dispatch in the callbacks. Kinds 3 and 4 share the AccountChip test. The `default` branch demands ExpressSignInLayout, just as the attach `default` does. Negative kinds and kinds above 4 are therefore treated exactly as the callbacks already treat them.

The exception message names both sides of the mismatch: the kind number and the target's class name, or "null". That is the information someone needs to find the bad call.

For the naming half of the task, I add public static final int constants for the six kinds: KIND_CASCADING_POPUP = 0, KIND_APPLY_INSETS = 1, KIND_STANDARD_POPUP = 2, KIND_ACCOUNT_CHIP = 3, KIND_ACCOUNT_CHIP_ONCE = 4, and KIND_EXPRESS_SIGN_IN = 5. The last is the canonical value for the catch-all branch. Any other value that falls into `default` still works. I then relabel every `case` in both callbacks and in the helper with these constants. They are compile-time constants, so the switches compile to exactly what they compile to now.

Relabelling only the case lines keeps the surrounding comments true. They speak of "kind 1" or "kind 3", and those numbers still equal the constants. I leave those comments alone rather than reword them.

I considered the alternative the code itself hints at: replace the int with an enum, or with one subclass per target type. That would remove the casts entirely. But it changes the public constructors' parameter types, and every existing caller passes an int today. The task is to catch mistakes early, not to break correct callers. Validation plus named values keeps every correctly paired `new AttachStateListener2(x, n)` compiling and behaving identically.

Two comments become false and need rewording. The `kind` Javadoc must stop promising a ClassCastException at the first cast and instead say that a mismatch is rejected when the listener is built. The constructor comment must stop saying the constructors never check. It now explains the check and the exception type.

There is one edge to state openly. A null target today passes construction and fails later with a NullPointerException on the first field access or method call. With the new check, `null instanceof T` is false, so null is rejected up front with the same IllegalArgumentException. No caller can rightly rely on a null target, since every kind dereferences it in at least one callback. I mention it in the constructor comment so the behaviour is documented rather than incidental.

Here are two examples. Take `new AttachStateListener2(frameLayout, 0)`, where frameLayout is a plain FrameLayout. Today construction succeeds and attach does nothing. On detach, the cast `(CascadingMenuPopup) this.target` throws ClassCastException inside the framework callback. With the check, the constructor throws IllegalArgumentException with the message "kind 0 does not accept a target of type android.widget.FrameLayout", and no listener is ever registered. Now take `new AttachStateListener2(expressLayout, 7)`. With the check, it reaches `default` and finds an ExpressSignInLayout. Construction succeeds. The first attach calls `n(37)` and removes the listener, and detach falls through the switch without matching a case.

Tests should pin down four things. First, each kind accepts its own target type: kinds 0 through 5, plus a negative kind and a large kind with an ExpressSignInLayout. Second, a representative mismatch per branch throws IllegalArgumentException at construction, including kind 1 with a non-View popup, kind 3 with a View, and kind 9 with an AccountChip. Third, a null target is rejected. Fourth, the message contains the kind number and the class name. A behavioural test should confirm that a correctly paired kind 3 listener still registers on attach and unregisters on detach, so the relabelled switches are shown to dispatch as before. One more test should build kind 1 through the ExpressSignInLayout overload to show that the runtime-type check does not reject it.

@@ -17,27 +17,45 @@
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
     /**
      * Sets the branch taken in both callbacks and the type target must have: 0 CascadingMenuPopup,
-     * 1 a View, 2 StandardMenuPopup, 3 and 4 AccountChip, any other ExpressSignInLayout. A
-     * mismatch fails with ClassCastException at the first cast.
+     * 1 a View, 2 StandardMenuPopup, 3 and 4 AccountChip, any other ExpressSignInLayout. The
+     * KIND_ constants name these values; a mismatch is rejected when the listener is constructed.
      */
     private final int kind;
     final Object target;
 
+    /** Kind 0: target is a CascadingMenuPopup whose global layout listener is dropped on detach. */
+    public static final int KIND_CASCADING_POPUP = 0;
+
+    /** Kind 1: target is a View that requests insets on its first attach only. */
+    public static final int KIND_APPLY_INSETS = 1;
+
+    /** Kind 2: target is a StandardMenuPopup whose global layout listener is dropped on detach. */
+    public static final int KIND_STANDARD_POPUP = 2;
+
+    /** Kind 3: target is an AccountChip registered on every attach and unregistered on detach. */
+    public static final int KIND_ACCOUNT_CHIP = 3;
+
+    /** Kind 4: target is an AccountChip that takes the controller's value on its first attach. */
+    public static final int KIND_ACCOUNT_CHIP_ONCE = 4;
+
+    /** Canonical value for every kind without its own case: target is an ExpressSignInLayout. */
+    public static final int KIND_EXPRESS_SIGN_IN = 5;
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CASCADING_POPUP:
                 break;
             // Kind 1 is one-shot: it removes itself before requesting insets, so only the first
             // attach requests them.
-            case 1:
+            case KIND_APPLY_INSETS:
                 ((View) this.target).removeOnAttachStateChangeListener(this);
                 ViewCompat.requestApplyInsets((View) this.target);
                 break;
             // Kind 3 pairs with kind 3 on detach, which unregisters the same key and passes the
             // same listener to disc.b.h. After its steps it ends through the shared return of case
             // 2.
-            case 3: {
+            case KIND_ACCOUNT_CHIP: {
                 AccountChip chip = (AccountChip) this.target;
                 chip.delegate.controller.register(chip.key);
                 AccountChip chip1 = (AccountChip) this.target;
@@ -52,12 +70,12 @@
                 ChipColors.post(new AccountTask(chip3, 13));
             }
             // falls through
-            case 2:
+            case KIND_STANDARD_POPUP:
                 return;
             // Kind 4 acts only on the first attach: the chip gets the controller's value only if
             // the controller is ready at that moment, and the listener is then removed from the
             // disc either way.
-            case 4:
+            case KIND_ACCOUNT_CHIP_ONCE:
                 if (((AccountChip) this.target).delegate.controller.isReady()) {
                     AccountChip chip = (AccountChip) this.target;
                     chip.update(chip.delegate.controller.get());
@@ -80,7 +98,7 @@
             // alive is replaced by the view's current one before the layout listener is removed
             // from it. A null observer skips that removal, but this listener still unregisters
             // itself from view.
-            case 0: {
+            case KIND_CASCADING_POPUP: {
                 ViewTreeObserver observer = ((CascadingMenuPopup) this.target).treeObserver;
                 if (observer != null) {
                     if (!observer.isAlive()) {
@@ -92,10 +110,10 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
-                return;
-            }
-            case 2: {
+            case KIND_APPLY_INSETS: {
+                return;
+            }
+            case KIND_STANDARD_POPUP: {
                 ViewTreeObserver observer = ((StandardMenuPopup) this.target).treeObserver;
                 if (observer != null) {
                     if (!observer.isAlive()) {
@@ -109,7 +127,7 @@
             }
             // Undoes the attach-time registration of kind 3 with the same key and listener; the
             // listener stays attached for the next attach.
-            case 3: {
+            case KIND_ACCOUNT_CHIP: {
                 AccountChip chip = (AccountChip) this.target;
                 AccountChipDelegate delegate = chip.delegate;
                 OptionalValue state = delegate.state;
@@ -121,34 +139,66 @@
                 return;
             }
             // Kinds 1 and 4, and any kind without a case, do nothing on detach.
-            case 4: {
+            case KIND_ACCOUNT_CHIP_ONCE: {
                 return;
             }
         }
     }
 
     /**
-     * Constructors only store kind and target and never check that they match; the caller must
-     * pair them as the kind field describes.
+     * Constructors store kind and target after checking that the runtime type of target is the
+     * one the kind field describes, whichever overload is used. A mismatched pair, or a null
+     * target, fails here with IllegalArgumentException instead of in a later callback.
      */
     public AttachStateListener2(View view, int kind) {
         this.kind = kind;
-        this.target = view;
+        this.target = requireTarget(view, kind);
     }
     public AttachStateListener2(ExpressSignInLayout layout, int kind) {
         this.kind = kind;
-        this.target = layout;
+        this.target = requireTarget(layout, kind);
     }
     public AttachStateListener2(AccountChip chip, int kind) {
         this.kind = kind;
-        this.target = chip;
+        this.target = requireTarget(chip, kind);
     }
     public AttachStateListener2(CascadingMenuPopup popup, int kind) {
         this.kind = kind;
-        this.target = popup;
+        this.target = requireTarget(popup, kind);
     }
     public AttachStateListener2(StandardMenuPopup popup, int kind) {
         this.kind = kind;
-        this.target = popup;
+        this.target = requireTarget(popup, kind);
+    }
+
+    /**
+     * Returns target if its type suits kind, following the same branches as the callbacks, and
+     * throws IllegalArgumentException naming the kind and the target's type otherwise.
+     */
+    private static Object requireTarget(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_CASCADING_POPUP:
+                matches = target instanceof CascadingMenuPopup;
+                break;
+            case KIND_APPLY_INSETS:
+                matches = target instanceof View;
+                break;
+            case KIND_STANDARD_POPUP:
+                matches = target instanceof StandardMenuPopup;
+                break;
+            case KIND_ACCOUNT_CHIP:
+            case KIND_ACCOUNT_CHIP_ONCE:
+                matches = target instanceof AccountChip;
+                break;
+            default:
+                matches = target instanceof ExpressSignInLayout;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept a target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
